Callers pick the composable a restart callback re-runs by passing a bare integer kind, and nothing checks that number. A typo or a computed value outside the known range is accepted silently and lands in the catch-all branch. There it is treated as the status chip, which usually means a ClassCastException much later, in the middle of recomposition and far from the call site that made the mistake. Call sites should be able to refer to kinds by name and check a value beforehand. An unknown kind should fail as soon as the callback is built.

The callback stores two objects, a boolean, a changed mask and an int kind. All the real work happens in invoke, where a switch on kind casts the two objects to the callee's parameter types and forwards them. There are explicit labels for 0 through 12. Everything else, including 13 and any negative number, falls to the default branch, which casts first to String and second to Function0 and calls ComposeBlocks.StatusChip. The kind field's own doc says as much: any value outside 0 to 12 reaches the default branch.

The kind is never looked at before invoke runs. The three constructors each do nothing more than this.kind = kind. So a caller that means kind 3 and types 33 gets an object that looks fine until Compose restarts the scope. At that point invoke casts a SelectionState to String and throws, inside the runtime's restart path. The stack trace points at the default branch, not at the constructor call that picked the wrong number. A wrong kind whose stored objects happen to have the right shapes is worse: it quietly renders the status chip where something else belonged.

I want two things. Every kind should have a name a call site can use instead of a literal. The constructors should refuse a kind the switch has no deliberate callee for. I also want a public predicate so code that computes a kind can test it without catching an exception. Together these make up the small feature: named kinds plus early rejection.

The names go in as public static final int constants at the top of the class, one per callee, fourteen in all. Each has a one-line doc saying which callee it selects and what the two objects must be, mirroring the per-kind notes already on first and second. Where the callee has a descriptive name I use it: KIND_SUMMARY_ROW, KIND_ACTION_CARD, KIND_SELECTION_HANDLES, KIND_TASK_ROW, KIND_STATUS_CHIP and so on. Two callees have terse names, i_2.u and q0_2.q. For those I build the constant from the identifier as it stands and do not try to describe what they do. Kind 4 gets KIND_LEGACY_APP_CARD, and its doc also records that it is the one kind that returns its callee's value rather than Unit.

The switch keeps its numeric labels. The comments throughout invoke and the docs on first, second and changedBits all refer to kinds by number. Rewriting thirteen labels would touch nearly every case without changing behaviour, and the constant docs state each number anyway, so the two stay easy to match. The constant values must equal the labels exactly. That is what a test has to pin.

I considered an enum instead of int constants. The constructors take int kind, and every call site passes an int today. An enum would change all three signatures and every caller with them, while the constants are purely additive. Existing literal kinds keep compiling and mean what they meant.

The range check lives in one place. A public static isKnownKind(int) returns kind >= KIND_SUMMARY_ROW && kind <= KIND_STATUS_CHIP, so the bounds are the first and last constants rather than repeated literals. A private checkKind calls it, throws IllegalArgumentException when it is false, and otherwise returns the kind. Each constructor then assigns this.kind = checkKind(kind). Because kind is the first field each constructor sets, the check runs before any other field is stored, so nothing half-built escapes. IllegalArgumentException fits because the caller passed a bad argument, not because the object is in a bad state.

The message names the offending value and the accepted range, built from the constants: "Unknown composable kind " + kind + ", expected " + KIND_SUMMARY_ROW + " to " + KIND_STATUS_CHIP. For kind -1 that reads "Unknown composable kind -1, expected 0 to 13".

Here are two concrete cases. Today, new ComposableCaller(summary, true, modifier, 6, -1) builds fine. On restart, invoke falls to default, and the cast of the Summary to String throws ClassCastException. Under the new lines the same constructor call throws IllegalArgumentException immediately with the message above, and invoke is never reached. Kind 13 with a String and a Function0 behaves identically before and after. It passes the check and still runs the default branch: changedBits 6 becomes 7 before updateChangedFlags, and ComposeBlocks.StatusChip is called with the stored boolean, string and lambda.

This is a real behaviour change, and I want it stated plainly. A kind outside 0 to 13 that used to produce the status chip now throws at construction. That includes something like 14 with a String and a Function0, which used to work by accident. Kind 13 is the only value the comments ever named for that branch, so anything else reaching it was already a mistake. Such callers probably do not exist, but that still has to be checked across the call sites.

Since the constructors now filter, the default branch is reachable only for kind 13. Its comment currently says it is reached for 13 and for any other unmatched kind, including negative ones, which would become false. I rewrite it to say it handles KIND_STATUS_CHIP and that other values never arrive because the constructors reject them. I keep it as default rather than adding a case 13 label, so the compiled control flow is unchanged.

The doc on the kind field also goes stale, so it now says kind is one of the KIND_ constants and that the constructors reject anything else. The class doc says the three constructors differ only in parameter order and fill the same fields. That stays true, and I add a sentence that all three also reject an unknown kind.

Nothing else moves. The file header still describes fourteen composables, which now matches the fourteen constants. The first and second docs still describe casts per kind and still mention the default branch, which is still where kind 13 runs. changedBits handling, the | 1 forcing, the argument orders for kinds 1, 5 and 11, and the kind 4 pass-through are all untouched, and invoke's return values are the same for every valid kind.

A test should construct a callback through each of the three constructors with every kind from 0 to 13 and expect no exception. It should construct with -1, 14 and Integer.MIN_VALUE and expect IllegalArgumentException, checking that the message contains the bad value. It should assert that isKnownKind is false at -1 and 14 and true at 0 and 13. It should also assert each constant's value against the case it is meant to select, so a future renumbering of either side is caught.

@@ -49,9 +49,52 @@
 
 /**
  * The three constructors differ only in parameter order, so each call site can pass its values as
- * they come; all of them fill the same fields.
+ * they come; all of them fill the same fields. All three reject a kind that is not one of the
+ * KIND_ constants below.
  */
 public final class ComposableCaller implements Function2 {
+   /** Kind 0: FeedItem.SummaryRow, with a Summary and a Modifier. */
+   public static final int KIND_SUMMARY_ROW = 0;
+
+   /** Kind 1: ActionCard.Card, with a Function0 and a ComposableLambdaImpl. */
+   public static final int KIND_ACTION_CARD = 1;
+
+   /** Kind 2: i_2.u, with a String and a Modifier. */
+   public static final int KIND_I_2_U = 2;
+
+   /** Kind 3: ChatUiHelpers.SelectionHandles, with a SelectionState and a ToolbarItem. */
+   public static final int KIND_SELECTION_HANDLES = 3;
+
+   /** Kind 4: LegacyMessengerAppCardKt.a, with a String and a Style; returns the callee's value. */
+   public static final int KIND_LEGACY_APP_CARD = 4;
+
+   /** Kind 5: TaskComposables.TaskRow, with a c_2 and a Modifier. */
+   public static final int KIND_TASK_ROW = 5;
+
+   /** Kind 6: TopBar.ItemRow, with a TopBarItem and a ComposableLambdaImpl. */
+   public static final int KIND_TOP_BAR_ITEM_ROW = 6;
+
+   /** Kind 7: FeedItem.NavEntryRow, with a NavEntry and a Function0. */
+   public static final int KIND_NAV_ENTRY_ROW = 7;
+
+   /** Kind 8: PlayerHelpers.UserProfileSection, with a UserProfileData and a Function0. */
+   public static final int KIND_USER_PROFILE_SECTION = 8;
+
+   /** Kind 9: CaptureSessionHolder.StoreSection, with a StoreConfig and a Modifier. */
+   public static final int KIND_STORE_SECTION = 9;
+
+   /** Kind 10: q0_2.q, with two Function0 values. */
+   public static final int KIND_Q0_2_Q = 10;
+
+   /** Kind 11: MessageRendererKt.renderMediaCard, with a SharedTransitionScopeWrapper and an ImageGenerationData. */
+   public static final int KIND_MEDIA_CARD = 11;
+
+   /** Kind 12: SurveyComposablesKt.MediaDialog, with a c_2 and a Function0. */
+   public static final int KIND_MEDIA_DIALOG = 12;
+
+   /** Kind 13: ComposeBlocks.StatusChip, with a String and a Function0; the last known kind. */
+   public static final int KIND_STATUS_CHIP = 13;
+
    /**
     * Main argument, cast per kind: a Summary for kind 0, a Function0 for kinds 1 and 10, and a
     * String for kinds 2, 4 and the default branch.
@@ -69,13 +112,14 @@
     */
    public final int changedBits;
    /**
-    * Selects the callee in invoke; any value outside 0 to 12 reaches the default branch.
+    * Selects the callee in invoke. Always one of the KIND_ constants, from KIND_SUMMARY_ROW to
+    * KIND_STATUS_CHIP; the constructors reject any other value.
     */
    public final int kind;
 
    public ComposableCaller(Object first, boolean flag, Object second, int changedBits, int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.flag = flag;
       this.second = second;
@@ -84,7 +128,7 @@
 
    public ComposableCaller(Object first, Object second, boolean flag, int changedBits, int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.first = first;
       this.second = second;
       this.flag = flag;
@@ -93,11 +137,27 @@
 
    public ComposableCaller(boolean flag, Object first, Object second, int changedBits, int kind) {
       super();
-      this.kind = kind;
+      this.kind = checkKind(kind);
       this.flag = flag;
       this.first = first;
       this.second = second;
       this.changedBits = changedBits;
+   }
+
+   /**
+    * Tells whether invoke has a callee for the given kind, so a call site can check a computed
+    * value before building a caller with it.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= KIND_SUMMARY_ROW && kind <= KIND_STATUS_CHIP;
+   }
+
+   private static int checkKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown composable kind " + kind + ", expected " + KIND_SUMMARY_ROW + " to " + KIND_STATUS_CHIP);
+      }
+      return kind;
    }
 
    @Override
@@ -195,7 +255,8 @@
             composer1 = (Composer)composer;
             ((Number)changed).intValue();
             flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
-            // Reached for kind 13 and for any other unmatched kind, including negative ones.
+            // Reached only for KIND_STATUS_CHIP (13); the constructors reject every other
+            // unmatched kind, so no other value gets here.
             ComposeBlocks.StatusChip(flag, (String)first, (Function0)second, composer1, flags);
             return Unit.INSTANCE;
       }
